The system message screen only handles the list becoming empty, never the reverse. Once it shows "暂无消息" and hides the "一键清空" button, a push that brings a new message reloads the rows. The no-content state and the hidden button stay as they were, so the user cannot clear the new message. Every load, delete and clear also reads the whole message store on the UI thread, including one extra read at start-up. Loading and changes should happen off the UI thread, in the order they were asked for. The empty state and the clear button should follow each result in both directions.

Today the screen does all of its storage work inline on the UI thread. initData calls MessageDao.getAllMessages once just to decide whether to hide the right-hand button, then calls loadMessages, which reads the whole list a second time. The swipe-delete handler calls MessageDao.deleteMessage and then loadMessages. The confirm handler of the clear dialog calls MessageDao.clearMessages and then loadMessages. The broadcast receiver calls loadMessages whenever MESSAGE_UPDATE_ACTION arrives, and the push receiver sends that action whenever a message comes in. Each of these paths blocks the UI thread for a full read of the store.

The more visible weakness is in loadMessages itself. It has a branch for an empty result, which calls loadingView.noContent() and setRightVisible(false). It has no branch for a non-empty result. Suppose the store is empty: the screen shows the no-content view and the button is hidden. A push then adds one message and the broadcast arrives. Today loadMessages reads a list of size 1 and hands it to the adapter, but nothing takes the loading view out of its no-content state and nothing makes the clear button visible again. In that state the user has no way to clear. Under the new lines the same sequence ends with loadingView.loadComplete() and setRightVisible(true). loadComplete is what initData already calls to leave the loading state, and setRightVisible is already called with a boolean, so passing true is within what the base class offers.

For the threading I want one worker that runs every storage call in order, so I use a single-thread executor from java.util.concurrent. The ordering matters more than the background part. A swipe delete followed at once by a push broadcast must delete first and read afterwards. Otherwise the read could return the deleted row and the list would briefly show it again. A single thread gives that guarantee for free. AsyncTask is the other obvious choice on this platform, but depending on the platform level its default execute may run tasks in parallel, and I would rather not depend on that. A plain Thread per request has the same ordering problem.

The shape of the new code follows from that. loadMessages keeps its name and its package-private final signature, because the inner receiver calls it and other code in the package might too. It now only asks for a reload by calling a private runMessageTask with no change. runMessageTask takes an optional Runnable that mutates the store, queues it on the executor, and follows it with MessageDao.getAllMessages on the same thread. It then posts the result back with runOnUiThread. The delete and clear handlers pass their DAO call as that Runnable, so the mutation and the read that reflects it always run back to back.

Results can arrive while another request is already queued, for example a broadcast arriving while a delete's read is still running. To keep an older read from overwriting a newer list, each request takes a generation number from a counter that is only touched on the UI thread. When a result comes back, it is applied only if its generation still matches the latest one. Because the worker is serial, a later request always reads after an earlier one, so dropping the stale result never loses data. The newer result simply replaces it a moment later.

Applying a result moves into a private applyMessages that runs on the UI thread. It assigns messages and either creates the adapter or calls setMessages on it, exactly as the old loadMessages did. The field comment on messages says the swipe handler relies on messages matching what the adapter shows. That still holds, because both are assigned together in applyMessages and only there. I reword that comment so it names applyMessages and the UI thread instead of loadMessages.

The swipe handler needs care because it now defers the DAO call. It looks up messages.get(position) immediately on the UI thread, while messages is still the list the user is looking at, and captures the resulting MsgEntity in a final local. Only target.getMsg_id() runs later on the worker. Capturing the entity rather than the id also means I do not have to care what type getMsg_id returns. Before the first result arrives messages is null, but the adapter is also still null then, so the list has no rows and no swipe can happen.

For the clear dialog, the confirm handler still hides the button immediately so the user gets instant feedback. It then queues MessageDao.clearMessages as the change. The following read finds an empty store, and applyMessages moves the view into the no-content state. The comment above it talks about clearing storage first, so I reword it to say the clear happens on the worker ahead of the read.

The extra read in initData goes away. Instead of asking the store whether it is empty, initData hides the button up front. The first background result then shows it again when there is something to clear. For a store holding three messages, today the button stays visible from setRightButton onwards. Under the new lines it is hidden for the short time before the first read returns and then shown. For an empty store, both versions end with the button hidden and the no-content view shown. The comment that explained the separate read has to go with it.

onDestroy needs two additions. First, a destroyed flag that the posted Runnable checks, so a result arriving after the activity is gone does not touch its views. runMessageTask also returns early once the flag is set. Second, the executor is shut down with shutdown rather than shutdownNow. A delete or clear the user already confirmed then still reaches the store, while no new work is accepted and the thread ends once the queue drains. The existing unregisterReceiver stays as it is.

There are risks I accept. MessageDao is static and is now called from a worker thread instead of the UI thread. It is probably backed by a SQLite helper and safe for that, but this still has to be checked. Since every call from this screen goes through the one worker, this screen never calls it from two threads at once. If a DAO call throws on the worker, the exception goes uncaught on that thread and that single result is never posted. On Android an uncaught exception on any thread ends the process, so the screen crashes just as an exception on the UI thread would today.

The header comment of the class describes the old flow: every change goes through loadMessages, which re-reads the list and updates the adapter, and the clear button is hidden whenever the store is empty. Both statements become incomplete, so I rewrite it to describe the worker, the hand-back to the UI thread, and the two-way behaviour of the empty state and the button.

Nothing a caller sees changes in name. MESSAGE_UPDATE_ACTION keeps its value, so the push receiver still triggers a reload. The back handler still sends the "gone" broadcast to the main screen. Opening the screen from the main activity works as before. The only caller-visible difference is timing: the list now appears one message-loop turn later instead of synchronously inside initData.

A test should pin down the two-way behaviour. Start with an empty store and check that the no-content view and the hidden button appear. Insert a message, send MESSAGE_UPDATE_ACTION, and after the worker and the UI queue drain, check that the adapter holds one item and the button is visible. A second case should swipe-delete position 0 of a three-message list and immediately send the broadcast. Once everything drains, the adapter must hold exactly the two remaining messages, which shows that ordering and the generation check work together.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored system messages in a swipeable list and lets the user delete one message by
- * swiping or clear them all after a confirm dialog. Every change goes through loadMessages, which
- * re-reads the full list from MessageDao and then either creates the adapter or gives the existing
+ * swiping or clear them all after a confirm dialog. Every change goes through a single background
+ * worker thread, which applies the clear or delete, re-reads the full list from MessageDao and then
+ * hands the result back to the UI thread; there it either creates the adapter or gives the existing
  * one the new list. Changes include a clear, a single delete and a MESSAGE_UPDATE_ACTION
- * broadcast. The right-hand clear button is hidden whenever the store is found empty.
+ * broadcast. The right-hand clear button and the no-content view follow every result in both
+ * directions: the button is hidden when the store is found empty and shown again once messages
+ * are back, and the no-content view is left again in the same way.
  */
 package com.zalratia.parking.activity;
 
@@ -31,6 +34,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgAct extends BaseActivity {
 	/**
@@ -43,13 +48,28 @@
 	private MsgAdp messageAdapter;
 	/**
 	 * Must match what the adapter shows, because the swipe-delete handler looks up the tapped row
-	 * by position here; loadMessages reassigns this list and the adapter's list together.
+	 * by position here; applyMessages reassigns this list and the adapter's list together, always
+	 * on the UI thread.
 	 */
 	List<MsgEntity> messages;
 	@ViewInject(R.id.loadView)
 	private LoadingView loadingView;
 
 	private MessageBroadCastReceiver messageReceiver;
+
+	/**
+	 * Runs every DAO call of this screen one after another, so a clear or delete always finishes
+	 * before the read that follows it and results come back in the order they were asked for.
+	 */
+	private final ExecutorService messageExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Counts requested reloads on the UI thread; a result is applied only when it belongs to the
+	 * latest request, so an older read never overwrites a newer list.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy so results that arrive afterwards are dropped. */
+	private boolean destroyed;
 
 	@Override
 	public void initView() {
@@ -73,22 +93,25 @@
 				mDialog.setClickListener(new GlobalDialog.DialogClickListener() {
 					@Override
 					public void onConfirm() {
-						// Clears storage first so the following reload reads an empty list and
-						// switches the loading view to its no-content state.
-						MessageDao.clearMessages();
+						// Clears storage on the worker thread right before the reload reads the
+						// list, so the reload sees an empty store and switches the loading view to
+						// its no-content state.
 						setRightVisible(false);
-						loadMessages();
+						runMessageTask(new Runnable() {
+							@Override
+							public void run() {
+								MessageDao.clearMessages();
+							}
+						});
 					}
 				});
 				mDialog.setCancelButton("取消", null);
 				mDialog.show();
 			}
 		});
-		// Hides the clear button at start when nothing is stored; this is a separate DAO read from
-		// the one loadMessages does below.
-		if (MessageDao.getAllMessages().size() == 0) {
-			this.setRightVisible(false);
-		}
+		// Keeps the clear button hidden until the first background load reports whether anything
+		// is stored; applyMessages shows it again for a non-empty result.
+		this.setRightVisible(false);
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -118,12 +141,17 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 						// Index 0 is the only item added by the creator, so it means delete; the
-						// message is removed by its msg_id and the whole list is then reloaded.
+						// tapped message is taken from the list shown right now, then removed by
+						// its msg_id on the worker thread before the whole list is reloaded.
 						switch (index) {
 						case 0:
-							MessageDao.deleteMessage(messages.get(position)
-									.getMsg_id());
-							loadMessages();
+							final MsgEntity target = messages.get(position);
+							runMessageTask(new Runnable() {
+								@Override
+								public void run() {
+									MessageDao.deleteMessage(target.getMsg_id());
+								}
+							});
 							break;
 						}
 						return false;
@@ -151,15 +179,55 @@
 	}
 
 	/**
-	 * Re-reads every message from the DAO on each call; with an empty result it shows the
-	 * no-content view and hides the clear button, and the adapter is created once and reused
-	 * afterwards.
+	 * Asks for a fresh read of every message on the worker thread; the result is applied on the
+	 * UI thread by applyMessages. Safe to call from the broadcast receiver and from any handler.
 	 */
 	final void loadMessages() {
-		messages = MessageDao.getAllMessages();
+		runMessageTask(null);
+	}
+
+	/**
+	 * Queues an optional change to the store followed by a full read, both on the worker thread,
+	 * and posts the read back to the UI thread. Only the result of the latest request is applied.
+	 */
+	private void runMessageTask(final Runnable change) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		messageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (change != null) {
+					change.run();
+				}
+				final List<MsgEntity> result = MessageDao.getAllMessages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						applyMessages(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a freshly read list: with an empty result it shows the no-content view and hides the
+	 * clear button, otherwise it leaves the no-content state and shows the button again. The
+	 * adapter is created once and reused afterwards.
+	 */
+	private void applyMessages(List<MsgEntity> result) {
+		messages = result;
 		if (messages.size() == 0) {
 			loadingView.noContent();
 			setRightVisible(false);
+		} else {
+			loadingView.loadComplete();
+			setRightVisible(true);
 		}
 		if (messageAdapter == null) {
 			messageAdapter = new MsgAdp(this, messages);
@@ -167,8 +235,6 @@
 		} else {
 			messageAdapter.setMessages(messages);
 		}
-
-
 	}
 
 	@Override
@@ -186,6 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Lets a clear or delete already queued finish so the user's action is not lost, but
+		// accepts no new work; results that still arrive are dropped by the destroyed check.
+		messageExecutor.shutdown();
 		// Unregisters only when onStart created the receiver.
 		if (messageReceiver != null) {
 			unregisterReceiver(messageReceiver);
